The preview player looks up the logged-in account afresh on every call. If the account changes while a preview is open, pause, resume and close go to the wrong user and the original preview user is never stopped or deleted. An open preview should stay with the account it was set up for until it closes, and setting up again under another account should close the earlier preview first.

Choosing a gear before the preview starts also crashes. The latest such choice should wait and take effect at the next start, including after a close. Closing discards a waiting choice.

The player has no memory of which user it created. In `init` it passes `String.valueOf(Account.getInstance().getSelfUin())` to `createPreviewUser`, and then `startPreview`, `pauseVideo`, `resumeVideo` and `close` each compute that same expression again. This works only while the account stays the same from the first call to the last. Nothing in the class enforces that, and the comment in `close` even claims it uses the id that `init` registered, which is only true by luck.

Take an account whose uin is 1001 when `init` runs. The preview user is created as "1001" and started as "1001". If the login then switches to 2002 and the screen goes away, the present `close` calls `stop("2002")` and `deleteUser("2002")`. User "1001" is left as it was, neither stopped nor deleted by this player. Pause and resume miss in the same way. With the id kept from `init`, `close` calls `stop("1001")` and `deleteUser("1001")`, which is what the comment there promises.

The second gap is also about what the player knows of its own state. `mMediaGearController` is null until `startPreview` creates it, and `setGear` calls `setGearOnPreview` on it directly. The field comment states the consequence: `setGear` has to come after `startPreview`. Choosing a quality level before the picture appears is a natural thing for a setup screen to do, and today it ends in a `NullPointerException`.

Both gaps come down to the player not modelling a preview from setup to close, so I treat them as one piece of work. The player should know which user the open preview belongs to, whether a started preview exists to receive gear changes, and which gear choice is still waiting. Three fields cover that: the existing controller reference, a remembered user id, and a held gear request.

For the id, I read the account once in `init`, store it in `mPreviewUserId`, and let every later user call go through `previewUserId()`. That helper falls back to the current account when nothing is stored. The fallback matters because a call made before `init` or after `close` uses the current account today, and I see no reason to give it a different target. The alternative of listening for account changes and moving the preview across would need hooks I have no evidence of, and it would answer a different question from the one asked.

A second `init` without a `close` needs a decision. If the account is the same, the id is the same and `createPreviewUser` is called again just as now, with no extra stop or delete. If the account differs, overwriting the stored id would lose the only reference to the earlier user, which is exactly the leak I am trying to end. So in that case `init` calls `close` first and then registers the new user. For example, `init` under 1001 followed by `init` under 2002 gives stop and delete for "1001", then create for "2002".

For the gear, simply ignoring an early `setGear` would avoid the crash but lose the user's choice without a word, which is arguably worse because nobody would notice. Creating the controller in the constructor or in `init` would also avoid the null, but it would ask for a gear change on a user that has not been started. The method is called `setGearOnPreview`, so a running preview is probably what it expects. Holding the request until `startPreview` has started the user and built the controller keeps the order that works today.

Only the latest early choice is worth keeping. Gear is a single setting, so replaying a queue of choices would switch quality several times to arrive at the last one. The cost is that the listener of a replaced choice never gets a call from this player. I accept that, because reporting a result for a change that was never attempted would mean inventing an outcome on the listener's behalf.

As a concrete case, take `setGear(5, 1001, 2, 1, listener)` on a player that has not started. Under the present code the null controller throws. Under the new code the five values sit in a `GearRequest`, and the next `startPreview` starts the user, creates the controller and calls `setGearOnPreview(5, 1001, 2, 1, listener, mAdapter)`. If another call with gear 3 arrives before the start, only that one is sent. Once the preview is started, `setGear` forwards at once with the same arguments in the same order as now.

`startPreview` empties `mPendingGear` before it sends the held request. The listener belongs to the caller and might well call back into the player, perhaps with another `setGear` or even another start. Clearing first means the same request cannot be sent twice, and anything the listener sets is not wiped afterwards. A second `startPreview` with nothing waiting still just replaces the controller, as it does today.

`close` now has to end the whole preview and not only the SDK user. It clears the stored id so that the next `init` is not compared with a finished preview, and it drops a waiting gear choice, since that choice was for a preview the caller has abandoned. It also clears `mMediaGearController`. Otherwise a player that is closed and set up again would send an early gear choice to the old controller, while a brand-new player would hold it. The visible effect is that `setGear` after `close` waits for the next start where it used to go to the old controller, and I want that stated openly.

`getGear` stays as it is. It returns the static `MediaGearController.mGear`, and I do not want it to report a choice that has not been carried out. That leaves a small surprise for someone who sets a gear early and reads it straight back, so the comment there should say that a held choice does not show yet. The class comment and the comment on the controller field also need correcting, because both describe the old rules.

The public surface does not move. The service constructs the player with just its adapter, and that constructor keeps its signature and its assignment. I add no locking: the fields were unsynchronised before, and these calls probably all come from the UI thread, though that still has to be checked if gear changes can come from elsewhere. A held request does keep its listener reachable until the next start or close, which is short for any caller that closes its previews.

A test should replace the SDK helper and the account with fakes and pin the targets: init under 1001, switch to 2002, then pause, resume and close must all reach "1001", and a re-init under 2002 must stop and delete "1001" before creating "2002". A re-init under the same account must not delete anything. For the gear, the test should check that two early choices produce one call with the later values after the start, that `close` discards a waiting choice, that a choice made after `close` is sent at the following start, and that a choice made while started goes through immediately.

@@ -1,10 +1,12 @@
 /*
  * Implements preview and beauty controls for the local user by forwarding each call to the static
  * controllers in MediaSdkHelper. The user is identified by the account's own uin converted to a
- * string. The intended order is init to create the preview user under a view parent, then
- * startPreview to start it and create the gear controller. After that come pause, resume, camera
- * and beauty calls, and finally close to stop and delete that user. Gear changes go through
- * MediaGearController together with the adapter passed to the constructor.
+ * string, read once in init and kept until close, so an account change in between does not
+ * redirect the calls to another user. The intended order is init to create the preview user under
+ * a view parent, then startPreview to start it and create the gear controller. After that come
+ * pause, resume, camera and beauty calls, and finally close to stop and delete that user. Gear
+ * changes go through MediaGearController together with the adapter passed to the constructor. One
+ * made while no preview is started is held and carried out by the next startPreview.
  */
 package com.tencent.ilivesdk.avmediaservice.player;
 
@@ -34,16 +36,39 @@
      */
     private AVMediaServiceAdapter mAdapter;
     /**
-     * Null until startPreview runs. setGear dereferences it, so setGear must come after
-     * startPreview.
+     * Set by startPreview and cleared by close. While it is null no preview is started, and
+     * setGear holds the request in mPendingGear instead of sending it.
      */
     private MediaGearController mMediaGearController;
+    /**
+     * Id of the user that init registered, or null when no preview is set up.
+     */
+    private String mPreviewUserId;
+    /**
+     * Latest gear request made while no preview was started, or null when none is waiting.
+     */
+    private GearRequest mPendingGear;
 
 
     public MediaPreviewPlayer(AVMediaServiceAdapter adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * Id of the account that is logged in right now.
+     */
+    private static String selfUserId() {
+        return String.valueOf(Account.getInstance().getSelfUin());
+    }
+
+    /**
+     * Id that user calls are aimed at: the one init registered, or the current account when no
+     * preview is set up.
+     */
+    private String previewUserId() {
+        return mPreviewUserId != null ? mPreviewUserId : selfUserId();
+    }
+
 
     @Override
     public void changeBeautyMode(int mode) {
@@ -52,9 +77,16 @@
 
     @Override
     public void close() {
-        // Stops the user before deleting it, using the same uin-derived id that init registered.
-        MediaSdkHelper.UserCtrl.stop(String.valueOf(Account.getInstance().getSelfUin()));
-        MediaSdkHelper.UserCtrl.deleteUser(String.valueOf(Account.getInstance().getSelfUin()));
+        // Stops the user before deleting it, using the id that init registered even if the
+        // account has changed since.
+        String userId = previewUserId();
+        MediaSdkHelper.UserCtrl.stop(userId);
+        MediaSdkHelper.UserCtrl.deleteUser(userId);
+        // Forgets everything that belonged to this preview, including a gear request that never
+        // got a started preview to act on.
+        mPreviewUserId = null;
+        mMediaGearController = null;
+        mPendingGear = null;
     }
 
     @Override
@@ -72,7 +104,8 @@
     public int getGear() {
         // Reads the static MediaGearController.mGear rather than anything held by
         // mMediaGearController. It therefore reflects state shared by all controllers and does not
-        // depend on startPreview having run.
+        // depend on startPreview having run. A request still held in mPendingGear does not show
+        // here until startPreview has sent it.
         return MediaGearController.mGear;
     }
 
@@ -83,13 +116,20 @@
 
     @Override
     public void init(Context ctx, ViewGroup videoParent) {
+        String userId = selfUserId();
+        // A preview left open for another account is closed first. Its user could not be reached
+        // any more once the id is replaced.
+        if (mPreviewUserId != null && !mPreviewUserId.equals(userId)) {
+            close();
+        }
+        mPreviewUserId = userId;
         // Registers the preview user with a weak reference to the view parent, so this call does
         // not keep the view alive. The second argument is an empty string, and the observer
         // ignores every event it receives.
         MediaSdkHelper.UserCtrl.createPreviewUser(
                 new WeakReference<ViewGroup>(videoParent),
                 "",
-                String.valueOf(Account.getInstance().getSelfUin()),
+                userId,
                 new RtcCoreEventObserver() {
                     @Override
                     public void onEventProcess(int eventID, Map params) {
@@ -110,12 +150,12 @@
 
     @Override
     public void pauseVideo() {
-        MediaSdkHelper.UserCtrl.pause(String.valueOf(Account.getInstance().getSelfUin()));
+        MediaSdkHelper.UserCtrl.pause(previewUserId());
     }
 
     @Override
     public void resumeVideo() {
-        MediaSdkHelper.UserCtrl.resume(String.valueOf(Account.getInstance().getSelfUin()));
+        MediaSdkHelper.UserCtrl.resume(previewUserId());
     }
 
     @Override
@@ -125,9 +165,13 @@
 
     @Override
     public void setGear(final long roomId, final long anchorId, final int gear, final int netState, final AVMediaRecordInterface.OnChangeAnchorGearListener listener) {
-        // Passes the caller's room, anchor, gear and network values straight through, adding the
-        // adapter supplied at construction.
-        mMediaGearController.setGearOnPreview(roomId, anchorId, gear , netState , listener , mAdapter);
+        GearRequest request = new GearRequest(roomId, anchorId, gear, netState, listener);
+        if (mMediaGearController == null) {
+            // No started preview yet. Only the latest request is kept, replacing any earlier one.
+            mPendingGear = request;
+            return;
+        }
+        request.sendTo(mMediaGearController, mAdapter);
     }
 
     @Override
@@ -142,9 +186,16 @@
 
     @Override
     public void startPreview() {
-        MediaSdkHelper.UserCtrl.start(String.valueOf(Account.getInstance().getSelfUin()));
+        MediaSdkHelper.UserCtrl.start(previewUserId());
         // Creates a fresh controller on every startPreview call, replacing any earlier one.
         mMediaGearController = new MediaGearController();
+        // Sends the gear request that was waiting for this start. The field is cleared first, so
+        // a listener that calls back into this player cannot cause it to be sent twice.
+        GearRequest pending = mPendingGear;
+        mPendingGear = null;
+        if (pending != null) {
+            pending.sendTo(mMediaGearController, mAdapter);
+        }
     }
 
     @Override
@@ -219,4 +270,32 @@
 
     }
 
+    /**
+     * The values of one setGear call, kept together so that they can be sent at once or later.
+     */
+    private static final class GearRequest {
+
+        private final long mRoomId;
+        private final long mAnchorId;
+        private final int mGear;
+        private final int mNetState;
+        private final AVMediaRecordInterface.OnChangeAnchorGearListener mListener;
+
+        GearRequest(long roomId, long anchorId, int gear, int netState, AVMediaRecordInterface.OnChangeAnchorGearListener listener) {
+            mRoomId = roomId;
+            mAnchorId = anchorId;
+            mGear = gear;
+            mNetState = netState;
+            mListener = listener;
+        }
+
+        /**
+         * Passes the caller's values through unchanged, adding the given adapter.
+         */
+        void sendTo(MediaGearController controller, AVMediaServiceAdapter adapter) {
+            controller.setGearOnPreview(mRoomId, mAnchorId, mGear, mNetState, mListener, adapter);
+        }
+
+    }
+
 }
